A search condition row does not know which comparisons suit its search type. Only the free text, native date, native lookup, native numeric and tree option lists are filled. The date, lookup, numeric and native free text lists stay empty. A row whose compare type keys were never set shows no options at all, whatever its search type. Nothing checks that a row is usable before it becomes a query: a Date row without a date throws when its value is read.

Rows should offer their search type's comparisons by default. Rows should also be able to report their own problems.

Today a row gets its comparison choices only when a caller hands a key list to setCompareTypeKeys. getCompareTypeOptions then turns that list into label/value pairs. With no keys set, compareTypeKeys is null, the `if (compareTypeKeys!=null)` guard skips the loop, and the row renders an empty option list. This happens even though searchType is always set and defaults to "Free Text". The row already knows enough to choose its own options, but it never uses that.

The static tables fall short as well. The class declares nine public option lists, and the static block fills only five: free text, native date, native lookup, native numeric and tree. dateCompareTypeOptions, lookupCompareTypeOptions, numericCompareTypeOptions and nativeFreeTextCompareTypeOptions are declared but stay empty. A caller that picks the list by search type and passes numericCompareTypeOptions to setCompareTypeKeys gets nothing. I fill those four. I follow the pattern the native lists already set: the native variant uses OUTER_EQUAL where the base type uses EQUAL, and the other comparisons stay the same. So Date gets EQUAL, BEFORE, AFTER, IS_EMPTY, IS_NOT_EMPTY. Lookup gets EQUAL, NOT_EQUAL and the two emptiness checks. Numeric mirrors the native numeric list with EQUAL first. Native free text mirrors free text with OUTER_EQUAL. Every key I use already appears in some existing list, so each one already needs a "ui.xType." label and I add no new label requirement.

Next I tie search types to those lists. I add a private map from each search type constant to its list and fill it at the end of the static block. MappingLookup shares the lookup lists, and both Pickup variants share the tree list, since pickups are the rows that carry treeList and use IN/NOT_IN. I keep the map private and expose it through a static getDefaultCompareTypeKeys(searchType). That method returns a fresh copy of the list, or null for a null or unknown search type. The public lists are mutable, and I do not want a row's getter to hand out a live reference that a form could change for every row. The lists stay public and keep their names, because other code may read them.

getCompareTypeKeys now returns the explicitly set keys when there are any, and otherwise the defaults of the current search type. getCompareTypeOptions no longer reads the field directly. It calls getCompareTypeKeys once into a local and iterates that. Explicit keys still win, so any caller that sets them today sees the same options in the same order. The difference shows only for rows that never set keys. For an unknown search type the defaults are null, and the result is the same empty list as today. The exception fallback that adds the "here" pair stays as it is.

Here is an example. Take a row with searchType "Numeric" and no keys. Today getCompareTypeKeys returns null and getCompareTypeOptions returns an empty list. Afterwards getCompareTypeKeys returns EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL, NOT_EQUAL, IS_EMPTY, IS_NOT_EMPTY, and the options hold eight pairs in that order. A row with searchType "Native_Lookup" and no keys gets OUTER_EQUAL, NOT_EQUAL, IS_EMPTY, IS_NOT_EMPTY, which is exactly the list the static block already built.

To reason about native and base types together, I add a "Native_" prefix constant next to the logger. I also add static isNativeSearchType and getBaseSearchType. The class comment already says every native type is its base name prefixed with "Native_", so stripping the prefix is safe. Instance checks isDateSearch, isNumericSearch, isLookupSearch and isPickupSearch compare the base type with equals, so spelling and case still have to match exactly.

I thought about making updateCompareValue treat "Native_Date" like "Date" with the new helper. I am not doing it. Its comment states that Native_Date is not matched, and getCompareValue depends on it. Widening it would make getCompareValue throw a NullPointerException for native date rows that have no dividedDate, and those rows work today. The new helpers are used only by the new validation.

For validation I add isCompareTypeAllowed, isValueRequired, getValidationErrors and isValid. isCompareTypeAllowed is false for a null compareType. It is true when no keys apply at all, so an unknown search type does not reject every comparison. Otherwise the compare type must appear among the effective keys. isValueRequired is false only for IS_EMPTY and IS_NOT_EMPTY, because those test the field itself.

getValidationErrors builds plain messages in a fixed order. First it reports a missing or blank fieldName. Then it reports a missing compareType and stops, since nothing further can be judged. Next it reports a compare type the search type does not offer. If a value is needed, it checks for one. The value comes from dividedDate.getFullDate() for date searches when a dividedDate exists, and from the compareValue field otherwise. I deliberately avoid getCompareValue, because for the Date type it dereferences dividedDate unconditionally. A validation call must report the missing date, not throw.

For IN and NOT_IN I split the value on commas, trim each piece, and drop empty pieces. A value like ", ," then counts as no selection. getTree's own untrimmed split stays as it is, because the tree utility receives exactly what it received before. For numeric searches every value, or each list item, must parse as a BigDecimal. I choose BigDecimal over Double.parseDouble because Double accepts forms such as "NaN" and "1d", which no numeric column should get. NumberFormatException is the only exception I catch there.

A second example covers a Date row with compareType BEFORE, no dividedDate and a null compareValue. Today getCompareValue throws a NullPointerException. Afterwards getValidationErrors returns one message, "Compare value is missing", and isValid is false. A Numeric row with GREATER_THAN and compareValue "12a" gets "Compare value 12a is not a number", and the same row with " 12 " is valid, because the value is trimmed before parsing. A Free Text row with compareType IN is reported as not offered, since free text has no IN.

A few more edge cases. A null searchType yields null defaults and every compare type passes isCompareTypeAllowed. getBaseSearchType passes null through unchanged. The static map is declared after the public lists and before the static block, so it exists when the block fills it. The new methods read it only after class initialization. The new bean-style getters add read-only properties such as validationErrors, valid and dateSearch, and no existing property other than compareTypeKeys and compareTypeOptions changes meaning. The static block's comment about option order gets a mention that the lists now also serve as the search type defaults, so it stays accurate.

Tests should cover these points. Explicitly set keys still override the defaults. Every search type constant, native ones included, maps to the intended list. The returned default list is a copy, so mutating it leaves the next call unaffected. An unknown search type still yields empty options. Validation should report a missing value for a Date row without a date, and must not throw. IS_EMPTY and IS_NOT_EMPTY should need no value. Non-numeric values should be rejected for Numeric and Native_Numeric. An IN row whose value holds only commas and spaces should be rejected.

@@ -14,9 +14,12 @@
 import com.meltevio.core.infra.svc.api.utils.JSTreeUtil;
 import com.meltevio.core.infra.svc.api.utils.TreeNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     public static final String  NATIVE_PICKUP_SEARCH_TYPE="Native_Pickup";    
 	
     
+    /**
+     * The prefix that turns a base search type into its native variant, as in "Native_Date".
+     */
+    public static final String  NATIVE_SEARCH_TYPE_PREFIX="Native_";
+
 	private static final ExLogger logger = ExLogger.getExLogger(WhereClauser.class);
 	
 	public enum LogicalOperator{AND,OR,NOT,ALL,ANY}
@@ -201,9 +209,14 @@
 		this.strCompareType = strCompareType;
 	}
 
+	/**
+	 * Returns the keys set through setCompareTypeKeys. When none were set, the default keys of the
+	 * current search type are returned instead, or null when the search type is not a known one.
+	 */
 	public List<String>
 	 getCompareTypeKeys() {
-		return compareTypeKeys;
+		if (compareTypeKeys!=null) return compareTypeKeys;
+		return getDefaultCompareTypeKeys(searchType);
 	}
 	public void setCompareTypeKeys(List<String> compareTypeKeys) {
 		this.compareTypeKeys = compareTypeKeys;
@@ -213,12 +226,14 @@
 		
 		// The list is rebuilt on every call, so a value passed to the setter never survives a
 		// read. Labels come from "ui.xType." plus the key, such as "ui.xType.CONTAIN". Each pair
-		// holds the label first and the enum name second.
+		// holds the label first and the enum name second. When no keys were set, the options
+		// follow the default keys of the search type.
 		compareTypeOptions = new ArrayList<KeyValuePair<String, String>>();
+		List<String> keys = getCompareTypeKeys();
 		try
 		{
-			if (compareTypeKeys!=null)	
-				for (String option : compareTypeKeys)
+			if (keys!=null)
+				for (String option : keys)
 				{
 					String label = resourceBundle.getString(XTYPE_UI_LABEL_PREFIX+option);
 					KeyValuePair<String, String> item = new KeyValuePair<String, String>(label, option);
@@ -285,6 +300,49 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * True when the search type carries the native prefix, such as "Native_Date".
+	 */
+	public static boolean isNativeSearchType(String searchType) {
+		return searchType != null && searchType.startsWith(NATIVE_SEARCH_TYPE_PREFIX);
+	}
+
+	/**
+	 * Strips the native prefix, so "Native_Date" gives "Date" and "Date" stays "Date". Null stays
+	 * null.
+	 */
+	public static String getBaseSearchType(String searchType) {
+		if (isNativeSearchType(searchType)) return searchType.substring(NATIVE_SEARCH_TYPE_PREFIX.length());
+		return searchType;
+	}
+
+	public boolean isDateSearch() {
+		return DATE_SEARCH_TYPE.equals(getBaseSearchType(searchType));
+	}
+
+	public boolean isNumericSearch() {
+		return NUMERIC_SEARCH_TYPE.equals(getBaseSearchType(searchType));
+	}
+
+	public boolean isLookupSearch() {
+		String base = getBaseSearchType(searchType);
+		return LOOKUP_SEARCH_TYPE.equals(base) || MAPPING_LOOKUP_SEARCH_TYPE.equals(base);
+	}
+
+	public boolean isPickupSearch() {
+		return PICKUP_SEARCH_TYPE.equals(getBaseSearchType(searchType));
+	}
+
+	/**
+	 * Returns a copy of the compare type keys offered by default for the search type, in display
+	 * order. A null or unknown search type gives null.
+	 */
+	public static List<String> getDefaultCompareTypeKeys(String searchType) {
+		if (searchType == null) return null;
+		List<String> keys = searchTypeCompareTypeOptions.get(searchType);
+		return keys != null ? new ArrayList<String>(keys) : null;
 	}
 
 	public String getPickupUrl() {
@@ -353,6 +411,90 @@
 			return "";
 	}
 	
+	/**
+	 * True when the compare type is one the row offers. Keys set through setCompareTypeKeys take
+	 * precedence over the search type defaults; when neither applies every compare type is
+	 * accepted. A missing compare type is never allowed.
+	 */
+	public boolean isCompareTypeAllowed() {
+		if (compareType==null) return false;
+		List<String> keys = getCompareTypeKeys();
+		if (keys==null) return true;
+		return keys.contains(compareType.toString());
+	}
+
+	/**
+	 * IS_EMPTY and IS_NOT_EMPTY test the field itself and take no value; every other compare type
+	 * needs one.
+	 */
+	public boolean isValueRequired() {
+		return compareType != XType.IS_EMPTY && compareType != XType.IS_NOT_EMPTY;
+	}
+
+	/**
+	 * Checks the row against its search type and returns one message per problem found. An empty
+	 * list means the row can be turned into a query condition. The value is read without calling
+	 * getCompareValue, so a Date row without a date is reported instead of throwing.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (fieldName==null || fieldName.trim().length()==0) {
+			errors.add("Field name is missing");
+		}
+		if (compareType==null) {
+			errors.add("Compare type is missing");
+			return errors;
+		}
+		if (!isCompareTypeAllowed()) {
+			errors.add("Compare type " + compareType + " is not offered for search type " + searchType);
+		}
+		if (!isValueRequired()) return errors;
+
+		String value = (isDateSearch() && dividedDate!=null) ? dividedDate.getFullDate() : compareValue;
+		if (value==null || value.trim().length()==0) {
+			errors.add("Compare value is missing");
+			return errors;
+		}
+
+		boolean listCompare = compareType==XType.IN || compareType==XType.NOT_IN;
+		List<String> values = listCompare ? splitValues(value) : new ArrayList<String>();
+		if (!listCompare) values.add(value.trim());
+		if (values.isEmpty()) {
+			errors.add("No items are selected");
+		}
+		if (isNumericSearch()) {
+			for (String number : values) {
+				if (!isNumber(number)) errors.add("Compare value " + number + " is not a number");
+			}
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Splits a comma separated value, trims every item and drops the empty ones.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length()>0) values.add(trimmed);
+		}
+		return values;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isEmptyTree() {
 		if(treeList != null && treeList.size()>0) {
 			return false;
@@ -449,26 +591,58 @@
 	public static final List<String> numericCompareTypeOptions = new ArrayList<String>();
 	public static final List<String> nativeNumericCompareTypeOptions = new ArrayList<String>();
 	public static final List<String> treeCompareTypeOptions = new ArrayList<String>();
+
+	/**
+	 * The default compare type keys of every known search type, native variants included. It is
+	 * filled in the static block below.
+	 */
+	private static final Map<String, List<String>> searchTypeCompareTypeOptions = new HashMap<String, List<String>>();
 	
 	static {
 		// The order of adds is the order the options are listed in getCompareTypeOptions once they
-		// are passed to setCompareTypeKeys.
+		// are passed to setCompareTypeKeys, or once they serve as the defaults of a search type.
 		freeTextCompareTypeOptions.add(XType.CONTAIN.toString());
 		freeTextCompareTypeOptions.add(XType.EQUAL.toString());
 		freeTextCompareTypeOptions.add(XType.START_WITH.toString());
 		freeTextCompareTypeOptions.add(XType.IS_EMPTY.toString());
 	    freeTextCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
 
+		nativeFreeTextCompareTypeOptions.add(XType.CONTAIN.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.OUTER_EQUAL.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.START_WITH.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		dateCompareTypeOptions.add(XType.EQUAL.toString());
+		dateCompareTypeOptions.add(XType.BEFORE.toString());
+		dateCompareTypeOptions.add(XType.AFTER.toString());
+		dateCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		dateCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
 		nativeDateCompareTypeOptions.add(XType.OUTER_EQUAL.toString());
 		nativeDateCompareTypeOptions.add(XType.BEFORE.toString());
 		nativeDateCompareTypeOptions.add(XType.AFTER.toString());
 		nativeDateCompareTypeOptions.add(XType.IS_EMPTY.toString());
 	    nativeDateCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
 
+		lookupCompareTypeOptions.add(XType.EQUAL.toString());
+		lookupCompareTypeOptions.add(XType.NOT_EQUAL.toString());
+		lookupCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		lookupCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
 		nativeLookupCompareTypeOptions.add(XType.OUTER_EQUAL.toString());
 		nativeLookupCompareTypeOptions.add(XType.NOT_EQUAL.toString());
         nativeLookupCompareTypeOptions.add(XType.IS_EMPTY.toString());
 	    nativeLookupCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		numericCompareTypeOptions.add(XType.EQUAL.toString());
+		numericCompareTypeOptions.add(XType.GREATER_THAN.toString());
+		numericCompareTypeOptions.add(XType.GREATER_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.LESS_THAN.toString());
+		numericCompareTypeOptions.add(XType.LESS_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.NOT_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		numericCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
 
 		nativeNumericCompareTypeOptions.add(XType.OUTER_EQUAL.toString());
 		nativeNumericCompareTypeOptions.add(XType.GREATER_THAN.toString());
@@ -484,6 +658,20 @@
 		treeCompareTypeOptions.add(XType.IS_EMPTY.toString());
         treeCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
 
+		// Mapping lookups share the lookup options, and pickups share the tree options.
+		searchTypeCompareTypeOptions.put(FREE_TEXT_SEARCH_TYPE, freeTextCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_FREE_TEXT_SEARCH_TYPE, nativeFreeTextCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(DATE_SEARCH_TYPE, dateCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_DATE_SEARCH_TYPE, nativeDateCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NUMERIC_SEARCH_TYPE, numericCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_NUMERIC_SEARCH_TYPE, nativeNumericCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(LOOKUP_SEARCH_TYPE, lookupCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_LOOKUP_SEARCH_TYPE, nativeLookupCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(MAPPING_LOOKUP_SEARCH_TYPE, lookupCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_MAPPING_LOOKUP_SEARCH_TYPE, nativeLookupCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(PICKUP_SEARCH_TYPE, treeCompareTypeOptions);
+		searchTypeCompareTypeOptions.put(NATIVE_PICKUP_SEARCH_TYPE, treeCompareTypeOptions);
+
 	}
 
 
